When the game starts before the launcher has opened its local port, the first refused connection is final: the launcher is marked inactive and nothing sent from then on reaches it. Please keep trying for a short, bounded time, with growing pauses, and only treat the launcher as absent once that time is used up. Messages sent while waiting should arrive once the link opens, in order and ahead of newer ones, even when the sending side is created while a connection is being made or is already open. Unusable port settings should still fail immediately.

The provider makes exactly one call to bootstrap.connect(). Its listener logs the outcome, stores the channel whether or not it opened, and on failure calls runReadyListeners at once. Those listeners are the client's onDisconnect and the bridge's call to markLauncherInactive. A single refusal therefore decides the whole session, although on the loopback address a refusal often means only that the other process has not bound its port yet.

The cost falls on whoever sends early. ConfigWriter2 and MessageRelay both hand their text to accept and get no result back, so neither can notice that the launcher was a moment late. By its name and its place as the failure callback, onDisconnect probably discards whatever was waiting. The repair belongs in the provider, because it alone knows whether an attempt failed and whether another is worthwhile.

I move the attempt into its own method that takes the attempt number. On failure it schedules itself again on the same event loop group until eight attempts have been made. The pause starts at 250 ms, doubles, and stops growing at 2000 ms, so the seven pauses are 250, 500, 1000 and then four times 2000, which is 9750 ms in total. Scheduling on the group needs no extra thread, and a sleep there would block the only loop thread.

Each attempt also needs its own limit. The bootstrap sets only SO_KEEPALIVE, so a connection that hangs without being refused waits for the Netty default, which is far too long when multiplied by eight. I set CONNECT_TIMEOUT_MILLIS to 2000. The worst case is then about 26 seconds, while the ordinary refused case finishes in a little under ten.

Take a launcher that opens its port 600 ms after the first attempt. Today the attempt at 0 ms fails, the ready listeners run, and the later opening goes unnoticed. With retries, the attempt at 0 ms fails, the one at about 250 ms fails, and the one at about 750 ms succeeds. The ready listeners never run, so the launcher is not marked inactive and the backlog is still there to send.

Now take a launcher that never appears. Today the warning and the ready listeners come right after the first refusal. Afterwards they come after the eighth, with the same warning text and the earlier failures logged at debug level. The delay in marking the launcher inactive is the visible price of waiting. The two port checks in connect run the listeners themselves and return before any attempt, so a bad setting should still be reported immediately.

The alternative I consider is retrying inside the client, by reacting to the ready callback with another connect. That callback also drives the bridge's inactive marking, so the launcher would be declared gone before the second try. It would also build a new bootstrap and group each time. Keeping "ready" as the final verdict leaves both listeners correct without touching their code.

Retries expose a weakness in onChannelInit. It either applies a listener to the stored channel or queues it, never both. A listener that arrives after initChannel has walked the list, but before the connection completes, is queued and misses that channel. With several attempts there are several such windows. A listener applied to a failed channel would also be lost to its successor.

So every listener is recorded permanently, and the provider remembers which channel's pipeline is currently populated. Taking the snapshot and setting that channel happen under one lock, as do recording a listener and reading the channel. A listener is therefore either in the snapshot or applied directly, never twice to the same pipeline, which matters because Netty rejects duplicate handler names. When an attempt fails, the remembered channel is cleared, so listeners arriving between attempts simply wait.

There is a related gap in the releaseQueue handler. It reacts only to channelActive, which Netty fires once. If the client is created when the channel is already open, the handler joins too late, the event never comes, and connected stays false. I add handlerAdded, which checks whether the channel is active and releases the backlog there. If both callbacks ever ran, the second would find an empty list, so no message would be sent twice.

Order needs attention too. onChannelActive sets connected under the lock but sends the snapshot after releasing it. Another thread can see the flag, send directly, and overtake messages that have waited longer. A longer wait makes a larger backlog and so a wider window. I keep the sending loop inside the lock. The writes are asynchronous, so the time it is held should be short, and the flag is still set before the loop, so a re-entrant send on that thread does not touch the list.

The provider's channel should now be set only on success. Until the connection opens, or after giving up, getChannel returns null rather than a closed channel; sendToLauncher probably treats the two alike, since neither can carry a message. Once the last attempt fails, the group has no further use and I shut it down. Leaving the dead channel in place would then be harmful, because a later onChannelInit would try to add a handler on a stopped loop.

I leave a connection that opens and later drops as it is. The bridge already has its own handling for that, and reconnecting in mid-session would raise questions about what state the launcher expects. Failed attempts do not trigger that handling, since Netty fires channelInactive only for a channel that was active. The backlog gets no size limit either: the wait is bounded, and choosing which early messages to lose would defeat the purpose.

Tests should pin down the delays for one to seven failures, and a local server that binds late and receives the queued messages in order. With no server, the ready listener should run exactly once and only after the final attempt. A client created against an open channel should deliver its first message instead of holding it. For onChannelInit, a listener registered during an attempt that fails should appear on the next channel's pipeline exactly once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -42,6 +43,22 @@
      * 1048576 is 1024 × 1024, the largest frame the decoder accepts.
      */
     private static final int MAX_FRAME_LENGTH = 1048576;
+    /**
+     * Connection attempts made before the launcher is considered absent.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 8;
+    /**
+     * Upper limit for a single attempt that is neither accepted nor refused.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Pause after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 250L;
+    /**
+     * The pause between two attempts never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000L;
 
     private final RustChannelProvider channelProvider;
 
@@ -68,14 +85,24 @@
         // hands the channel to onChannelActive when it connects and then passes the event on.
         this.channelProvider.onChannelInit(ch -> ch.pipeline().addLast("releaseQueue", new ChannelInboundHandlerAdapter() {
             @Override
+            public void handlerAdded(final ChannelHandlerContext ctx) throws Exception {
+                // channelActive fires only once per channel. When this handler joins a channel
+                // that is already open, the queue has to be released from here instead.
+                if (ctx.channel().isActive()) {
+                    RustChannelClient.this.onChannelActive(ctx.channel());
+                }
+            }
+
+            @Override
             public void channelActive(final ChannelHandlerContext ctx) throws Exception {
                 RustChannelClient.this.onChannelActive(ctx.channel());
                 super.channelActive(ctx);
             }
         }));
 
-        // Runs onDisconnect when the provider reports ready. In the shown code that happens only
-        // when a connection attempt fails or the port property is unusable.
+        // Runs onDisconnect when the provider reports ready. That happens only when the last
+        // connection attempt has failed or the port property is unusable; until then messages
+        // stay queued.
         this.channelProvider.whenReady(this::onDisconnect);
     }
 
@@ -93,19 +120,18 @@
     }
 
     void onChannelActive(Channel channel) {
-        List<String> pending;
         // The channel, the flag and the snapshot are taken under the same lock that accept uses,
-        // so each message either lands in the snapshot or is sent directly. The backlog is then
-        // sent outside the lock, in arrival order.
+        // so each message either lands in the snapshot or is sent directly. The backlog is sent
+        // before the lock is released, so that no direct message can overtake it.
         synchronized (this.pendingMessages) {
             this.channel = channel;
             this.connected = true;
-            pending = new ArrayList<>(this.pendingMessages);
+            final List<String> pending = new ArrayList<>(this.pendingMessages);
             this.pendingMessages.clear();
-        }
-
-        for (String msg : pending) {
-            sendToLauncher(msg);
+
+            for (String msg : pending) {
+                sendToLauncher(msg);
+            }
         }
     }
 
@@ -175,6 +201,11 @@
         private final List<Runnable> readyListeners = new ArrayList<>();
         private volatile Channel channel;
         private boolean ready;
+        /**
+         * The channel whose pipeline has received the initializers, from initChannel until its
+         * attempt fails. Guarded by the pipelineInitializers lock.
+         */
+        private Channel pipelineChannel;
 
         @Inject
         RustChannelProvider() {
@@ -243,6 +274,7 @@
             bootstrap.group(group);
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
             bootstrap.remoteAddress("127.0.0.1", port);
             bootstrap.handler(new ChannelInitializer<Channel>() {
                 protected void initChannel(Channel ch) {
@@ -257,37 +289,82 @@
                     pipeline.addLast("inboundExceptionHandler", new NettyExceptionHandlers.InboundExceptionHandler());
                     pipeline.addLast("outboundExceptionHandler", new NettyExceptionHandlers.OutboundExceptionHandler());
 
-                    for (Consumer<Channel> listener : RustChannelProvider.this.pipelineInitializers) {
+                    for (Consumer<Channel> listener : RustChannelProvider.this.beginPipeline(ch)) {
                         listener.accept(ch);
                     }
                 }
             });
 
+            this.attemptConnect(bootstrap, group, port, 1);
+        }
+
+        /**
+         * Makes one connection attempt and, when it fails, schedules the next one on the same
+         * event loop group. Attempts are numbered from 1 to MAX_CONNECT_ATTEMPTS.
+         */
+        private void attemptConnect(final Bootstrap bootstrap, final NioEventLoopGroup group, final int port, final int attempt) {
             final ChannelFuture channelFuture = bootstrap.connect();
             channelFuture.addListener((future) -> {
                 if (future.isSuccess()) {
                     LOGGER.info("Initialized rust channel communication on port {}.", port);
-                } else {
-                    LOGGER.warn("Couldn't connect to wish launcher rust channel on port {}.", port);
-                }
-
-                // The channel is stored even after a failed connect; ready listeners run only on
-                // failure.
-                this.channel = channelFuture.channel();
-
-                if (!future.isSuccess()) {
-                    this.runReadyListeners();
-                }
+                    this.channel = channelFuture.channel();
+                    return;
+                }
+
+                // Initializers registered from here on wait for the next attempt's pipeline.
+                synchronized (this.pipelineInitializers) {
+                    this.pipelineChannel = null;
+                }
+
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    final long delay = retryDelayMillis(attempt);
+                    LOGGER.debug("Rust channel attempt {} of {} on port {} failed; retrying in {} ms", attempt, MAX_CONNECT_ATTEMPTS, port, delay);
+                    group.schedule(() -> this.attemptConnect(bootstrap, group, port, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
+                // Only the last failure is final: the event loop is no longer needed and the
+                // ready listeners learn that there is no launcher.
+                LOGGER.warn("Couldn't connect to wish launcher rust channel on port {}.", port);
+                group.shutdownGracefully();
+                this.runReadyListeners();
             });
         }
 
+        /**
+         * The pause after the given number of failed attempts, doubling up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        static long retryDelayMillis(final int failedAttempts) {
+            long delay = INITIAL_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Makes the given channel the target for later initializers and returns those registered
+         * so far. Both happen under one lock, so each initializer reaches the channel once.
+         */
+        private List<Consumer<Channel>> beginPipeline(final Channel ch) {
+            synchronized (this.pipelineInitializers) {
+                this.pipelineChannel = ch;
+                return new ArrayList<>(this.pipelineInitializers);
+            }
+        }
+
         public void onChannelInit(Consumer<Channel> listener) {
-            // Once the channel exists, the listener is applied to its live pipeline at once;
-            // before that it is queued and applied in initChannel.
-            if (this.channel != null) {
-                listener.accept(this.channel);
-            } else {
+            // The listener is always kept, because every further attempt builds a new pipeline.
+            // When a pipeline has already been set up, it is applied to that one at once as well.
+            final Channel target;
+            synchronized (this.pipelineInitializers) {
                 this.pipelineInitializers.add(listener);
+                target = this.pipelineChannel;
+            }
+
+            if (target != null) {
+                listener.accept(target);
             }
         }
 
@@ -315,8 +392,8 @@
         }
 
         /**
-         * Handlers must be registered before connect is called, so that initChannel adds them to
-         * the new pipeline.
+         * Handlers are registered before connect is called, so that initChannel adds them to the
+         * pipeline of every attempt and they see the channel from its first event.
          */
         public void start() {
             this.channelProvider.onChannelInit(channel -> channel.pipeline().addLast("incomingMessageHandler", new ChannelDuplexHandler() {
@@ -341,7 +418,7 @@
                 }
             }));
             // If no connection can be made, the launcher is marked inactive when the ready
-            // listeners run.
+            // listeners run, which is after the last attempt and not after the first failure.
             this.channelProvider.whenReady(() -> this.launcherNavigatorProvider.get().markLauncherInactive());
             this.channelProvider.connect();
         }
